A notification event tells its consumers only a numeric id, and nothing about how serious it is. A routine start and an exception look alike unless the reader knows the ids by heart, and the ids themselves follow no order of urgency. Code that handles events should be able to read an event's type directly, learn how serious the event is, test it against a minimum level, and put a batch in order with the most serious first. Events whose type is unknown must not drop out as harmless. Existing ids and existing ways of building events stay as they are.

Today every constant in EventType carries one thing, its Integer id. LDAP_CONNECTOR_STARTED is 300 and LDAP_CONNECTOR_EXCEPTION is 210, and nothing in either declaration says that the first is good news and the second is not. The event itself passes on even less: its getEventId returns the number taken from its type, and the type sits in a private field.

So anyone who wants to treat failures differently has to keep a private list of ids, or turn the id back into a constant and switch on it. Either way the knowledge of what counts as serious ends up outside the enum that defines the types. When a new constant arrives, those lists go stale without a sound. The classification belongs next to the id, where whoever adds a constant has to decide it.

The tempting shortcut is to compare ids, and the numbers rule that out. Stopped is 304, config reload is 303, fail-over is 305 and provisioning error is 307, while the exception type is 210, below all of them. A threshold on the number would put an exception under a routine start. Renumbering is no option either, because the id is written out as event_type_id when an event is turned into JSON, so the receiving side probably depends on it.

I therefore want a small ordered enum, Severity, with INFO, WARNING and ERROR declared from least to most urgent, and a second constructor argument on each EventType. Making it a constructor argument rather than a map or a switch means a constant without a severity does not compile. Three levels are enough to separate normal operation, trouble worth noticing, and outright errors, and more would only invite argument over which one fits.

The assignment needs some care. Started and config reload are normal operation, so INFO. Provisioning error and exception name a failure, so ERROR. Fail-over means a switch away from something that stopped working while the connector goes on, so WARNING. That leaves two types whose names do not settle the matter.

LDAP_CONNECTOR_STOPPED covers more than one situation. One sender uses it with the description "LDAP Connector Unexpectedly Stopped", and other places send it as well, probably for ordinary shutdown. The type alone cannot tell these apart, and guessing from the description text would be fragile. WARNING is the honest middle: a stopped connector deserves a look even if someone meant to stop it.

LDAP_CONNECTOR_NOTIFICATION sounds neutral, but the user sync worker sends it with a text beginning "Failed to Update user". Ranking it INFO would hide exactly the message someone wants to see. I rank it WARNING and put a comment beside the constants giving the reason, since a later reader would otherwise be tempted to lower it.

I considered letting the sender pass a severity when building an event. That would settle the stopped case precisely, but it adds a fourth value to an event, raises the question of whether it takes part in equality, and would probably have to travel in the JSON to survive a round trip. Deriving severity from the type needs none of that: two events of the same type always have the same severity, and an event read back from its id regains it for free.

The event gets three readers. getEventType hands out the constant, getSeverity gives the level, and isAtLeast compares that level with a threshold. The comparison itself lives in Severity and uses the enum's natural order, so the declaration order now matters, and its comment has to say so. ERROR against a WARNING threshold is true, WARNING against WARNING is true, and INFO against WARNING is false.

The null type is the awkward case. The comment above getEventId states that it throws NullPointerException for an event built with a null type. Such events can probably arise in practice, because the JSON parser looks the type up by id and passes the result to the constructor; whether it checks for an unknown id first still has to be confirmed. If getSeverity threw as well, one strange event would break the sorting of a whole batch.

So getSeverity answers WARNING for a null type. INFO would let an unrecognised event slip under any threshold that looks for trouble, and ERROR would claim a failure nobody has established. getEventType simply returns the null, and its comment warns of it. I leave getEventId throwing, since a caller that needs the number has nothing sensible to receive in its place.

For ordering I prefer a Comparator constant over making the event Comparable. A natural order by severity would say that any two warnings compare as 0 however much they differ, which would be a trap in a sorted set or map. A named comparator, MOST_SEVERE_FIRST, makes the choice visible where it is used, and its comment can warn against those collections. With a stable sort, events of equal severity keep the order they arrived in.

Take a batch of config reload, fail-over and exception, in that order. Now the only thing to read from them is 303, 305 and 210, and sorting by id in either direction leaves the exception next to the reload, or the fail-over ahead of the exception. With the comparator, the same list sorts to exception, fail-over, reload, from ERROR through WARNING to INFO. Filtering it at WARNING keeps the exception and the fail-over and leaves out the reload, while getEventId still gives 210 and 305 for the two that remain.

A test should pin the severity of all seven constants together with their ids, so that neither moves by accident. It should check isAtLeast on, above and below the threshold, and check that an event with a null type reports WARNING and passes a WARNING threshold but not an ERROR one. Finally it should sort a mixed list containing two different warnings and confirm both that errors come first and that the two warnings keep their relative order.

@@ -6,11 +6,40 @@
  */
 package com.talvalor.ldc.event;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationEvent {
 
+    /**
+     * How much attention an event calls for. The constants are declared from least to most urgent,
+     * and isAtLeast relies on that order.
+     */
+    public static enum Severity {
+
+        /**
+         * Normal operation; nothing to act on.
+         */
+        INFO,
+        /**
+         * The connector stopped, switched over or could not do part of its work.
+         */
+        WARNING,
+        /**
+         * An operation ended in an error.
+         */
+        ERROR;
+
+        /**
+         * True when this severity equals the threshold or is more urgent; for example, WARNING is
+         * at least INFO and at least WARNING, but not at least ERROR.
+         */
+        public boolean isAtLeast(Severity threshold) {
+            return compareTo(threshold) >= 0;
+        }
+    }
+
 
     /**
      * The seven constants carry distinct ids (300, 304, 303, 301, 305, 307, 210), so the lookup
@@ -18,13 +47,16 @@
      */
     public static enum EventType {
 
-        LDAP_CONNECTOR_STARTED(300),
-        LDAP_CONNECTOR_STOPPED(304),
-        LDAP_CONNECTOR_CONFIG_RELOAD(303),
-        LDAP_CONNECTOR_NOTIFICATION(301),
-        LDAP_CONNECTOR_FAIL_OVER(305),
-        LDAP_CONNECTOR_PROVISIONING_ERROR(307),
-        LDAP_CONNECTOR_EXCEPTION(210);
+        // The ids say nothing about urgency, so each constant states its severity.
+        // STOPPED is also sent for unexpected stops, and NOTIFICATION reports users that could not
+        // be updated, so neither is ranked as INFO.
+        LDAP_CONNECTOR_STARTED(300, Severity.INFO),
+        LDAP_CONNECTOR_STOPPED(304, Severity.WARNING),
+        LDAP_CONNECTOR_CONFIG_RELOAD(303, Severity.INFO),
+        LDAP_CONNECTOR_NOTIFICATION(301, Severity.WARNING),
+        LDAP_CONNECTOR_FAIL_OVER(305, Severity.WARNING),
+        LDAP_CONNECTOR_PROVISIONING_ERROR(307, Severity.ERROR),
+        LDAP_CONNECTOR_EXCEPTION(210, Severity.ERROR);
 
         /**
          * The 6 is only an initial capacity; the HashMap grows to hold all seven entries.
@@ -32,6 +64,7 @@
         private static Map<Integer, EventType> eventIdToEventTypeMap = new HashMap<Integer, NotificationEvent.EventType>(6);
 
         private Integer eventId;
+        private Severity severity;
 
         static {
             // Enum constants are constructed before this static block runs, so values() is
@@ -41,8 +74,13 @@
             }
         }
 
-        private EventType(Integer eventId) {
+        private EventType(Integer eventId, Severity severity) {
             this.eventId = eventId;
+            this.severity = severity;
+        }
+
+        public Severity getSeverity() {
+            return severity;
         }
 
         public Integer getEventId() {
@@ -60,6 +98,17 @@
             return eventIdToEventTypeMap.get(eventId);
         }
     }
+
+    /**
+     * Orders events from most to least severe. Events of the same severity compare as 0 even when
+     * they differ, so a stable sort keeps their order, but a sorted set or map would drop them.
+     */
+    public static final Comparator<NotificationEvent> MOST_SEVERE_FIRST = new Comparator<NotificationEvent>() {
+        @Override
+        public int compare(NotificationEvent first, NotificationEvent second) {
+            return second.getSeverity().compareTo(first.getSeverity());
+        }
+    };
 
     private final EventType notificationEventType;
     private final String description;
@@ -88,6 +137,31 @@
      */
     public Integer getEventId() {
         return notificationEventType.getEventId();
+    }
+
+    /**
+     * Returns the type the event was built with, which may be null.
+     */
+    public EventType getEventType() {
+        return notificationEventType;
+    }
+
+    /**
+     * Returns the severity of the event's type. An event built with a null type counts as WARNING,
+     * so that an unknown type is neither passed over as harmless nor reported as an error.
+     */
+    public Severity getSeverity() {
+        if (notificationEventType == null) {
+            return Severity.WARNING;
+        }
+        return notificationEventType.getSeverity();
+    }
+
+    /**
+     * True when the event's severity equals the threshold or is more urgent.
+     */
+    public boolean isAtLeast(Severity threshold) {
+        return getSeverity().isAtLeast(threshold);
     }
 
     public String getUserDn() {
